Files prepared for the editor after a pick can be incomplete, and nothing says so. An interrupted or failed video compression leaves whatever it has written at the final materials path. The caller then gets that path with no error, and the next pick of the same video can reuse the broken file.

A material should appear under its final path only once it is completely written. If a video cannot be compressed or a resized image cannot be saved, the callback should receive the error with an empty list. Unfinished leftovers should neither be reused nor pile up on disk.

The weakness is in how compressMediaFile and compressVideo treat the target file. All three ways of producing a material write straight to tar: saveBitmapWithQuality for large images, transcodeVideo for videos above HD, and src.copyTo for everything else. From the moment the first byte is written, tar.exists() is true, and the video branch takes existence as evidence that an earlier run finished.

Take a 3840x2160 video whose transcoding stops halfway, for example because the process is killed. A partial file stays at the target path. On the next pick, tar.exists() is true, so the size of the source is not looked at. If getVideoSize yields 0 and 0 for the damaged file, isOverHdResolution compares 0 with 2,073,600 and returns false. The second branch then reports 1f and returns, and the broken file is handed over as a finished material. Every later pick that maps to the same target repeats this.

A related gap needs no interruption at all. transcodeVideo returns a Boolean, but compressVideo drops it and always ends with progress?.invoke(1f). If the service returns false for that same video, compress still produces its cache path paired with null. I take false to mean failure, which is probably right given the signature, but it should be confirmed in MediaService before this is merged.

The remedy I choose is to write each material to a part file in the same directory and rename it to the target only when the write has finished. The helper writeThroughPartFile does this for all three producers, so the rule lives in one place. A rename within one directory does not copy data, and on Android it replaces an existing target in one step. Nobody looking at the final path can therefore observe a half-written file.

The code suggests a cheaper remedy, namely to keep writing to tar and delete it in a catch block. That covers exceptions but not a killed process, where no catch block runs. Checking only the dimensions of an existing target is also too weak. A truncated copy of a video may still have a readable header, so it can report a valid size while most of its frames are missing.

The part file keeps the full target name behind a prefix, so its extension is unchanged. That matters because the transcoder and the bitmap writer may choose their format from the extension, and a trailing suffix such as ".tmp" could break them. The helper deletes any old part file before writing, so a leftover from a killed run cannot pass for new output. It deletes the part file again in a finally block, which also covers cancellation when that surfaces as an exception. After a successful rename this last delete finds nothing to remove.

For videos the reuse decision now starts from hasReadableVideoSize(tar). It requires an existing file with positive width and height, and it treats an exception while reading as unreadable. With the damaged 0 by 0 target, hasTarget is false, so the decision falls back to the source. 3840x2160 is 8,294,400 pixels, which is over HD, and the video is transcoded again. A sound 1920x1080 target is still reused, because 2,073,600 is not greater than 2,073,600. A readable target that is over HD still leads to transcoding, exactly as in the present condition.

There is one limit I accept. A truncated file that an earlier version of the app has already stored, and that still reports a valid size, looks the same as a good one and will be reused. Comparing lengths with the source would work for plain copies but not for transcoded files, so I leave that case alone. New files cannot get into this state.

Failures now have to reach the caller. compressVideo throws an IOException when the service returns false or when the part file has no readable video size. The image path throws one when the saved file is empty or absent, since I cannot rely on saveBitmapWithQuality to throw by itself. Both exceptions reach the existing catch in compress, which yields emptyList<String>() to e. Callers that read only the list will therefore see an empty one where they used to get a bad path. I deliberately do not apply the empty check to the plain copy, because copyTo already throws on failure and an empty source is copied without complaint today.

Progress needs care because compressMediaFile is public and its listener may take 1f to mean that the target is ready. The transcoder may report 1f while the material is still under its part name. compressVideo therefore forwards only values below 1f during transcoding and sends 1f itself after the rename. The percent formula stays the same, so with two files and the second at 0.5 the dialog still gets 75.

The HEIC handling has to move for the same reason. At present normalizeImagePath runs inside the progress callback, so for a long transcode it inspects the growing target at every report. With part files there would often be no target to inspect at that moment. prepareMaterials calls it once per file, after compressMediaFile has returned, and keeps the original path if the conversion gives null or an empty string. The only visible difference is that the percent for a file may appear just before its conversion instead of just after. The conversion itself still uses one path as both source and target, and I leave that as it is.

A killed process can still leave a part file behind, and an abandoned video may be large. Picking the same source again clears its own leftover, but a source that is never picked again would keep its part file forever. prepareMaterials therefore first removes files with the part prefix that have not been modified for 24 hours. The age limit protects another batch that is still running, because its part file is being written to. The prefix is distinctive enough that a real material should not match it, although it is worth checking what cacheKeyWithExtension can return.

The batch semantics stay as they are. The first exception ends the batch and the caller gets an empty list, even if earlier files are already in place. Those files are complete, so a retry can reuse the videos among them. Skipping only the failing file would be friendlier in some cases, but the returned list would no longer line up with the selection, and that is a different decision.

Tests should pin down the file states and not only the returned values. When transcoding returns false, the target must not exist afterwards, no part file may remain, and the callback must get an empty list with an IOException. When a target has unreadable dimensions, the source must be processed again, while a readable 1920x1080 target must keep its modification time. A listener should see 1f exactly once for a transcoded video, with the target already present. For the cleanup, a part file two days old should disappear while one written a minute ago stays.

@@ -6,6 +6,9 @@
  * driving a percent display, then dismisses the dialog and calls back with the cached paths or the
  * caught error. It finishes the picker activity afterwards only when asked. The caption picker
  * needs a network connection first.
+ *
+ * A material is written to a part file next to its target and renamed once it is complete, so a
+ * file under its final name is never half written. A failed write reaches the caller as an error.
  */
 package com.ixsatix.video.clip.base
 
@@ -24,6 +27,7 @@
 import com.ixsatix.video.clip.edit.service.MediaService
 import app.picker.selection.PickerConfig
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,6 +35,12 @@
 import kotlinx.coroutines.withContext
 import picker.ImagePicker
 import app.common.toast.ToastUtils
+
+// 未写完的素材文件名前缀，保留原扩展名
+private const val PART_FILE_PREFIX = ".picker_part_"
+
+// 超过该时长未修改的临时文件视为中断后的残留（24小时）
+private const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * 已选择图片/视频后自动结束页面
@@ -248,28 +258,9 @@
         // earlier files were already written.
         val pair = withContext(Dispatchers.IO) {
             try {
-                // Each target path comes from the source path's cache key inside the materials
-                // dir, so picking the same file again maps to the same target, which lets
-                // compressMediaFile reuse an existing video.
-                val cachePaths = selectPaths.map {
-                    File(Config.getMaterialsDir(), it.cacheKeyWithExtension()).absolutePath
-                }.toMutableList()
-                selectPaths.forEachIndexed { i, it ->
-                    val src = File(it)
-                    val tar = File(cachePaths[i])
-                    // Runs on every progress report; each call checks the written target for HEIC,
-                    // and a converted, different non-empty path replaces that entry.
-                    compressMediaFile(src, tar) { progress ->
-                        val normalizedPath = normalizeImagePath(cachePaths[i])
-                        if (!normalizedPath.isNullOrEmpty() && !normalizedPath.contentEquals(cachePaths[i])) {
-                            cachePaths[i] = normalizedPath
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // i is the index of the file being processed and progress is its
-                            // fraction, so with 2 files and the second at 0.5 this gives (1 + 0.5)
-                            // / 2 * 100 = 75.
-                            dialog.setPercent(((i + progress) / selectPaths.size * 100).toInt())
-                        }
+                val cachePaths = prepareMaterials(selectPaths) { percent ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        dialog.setPercent(percent)
                     }
                 }
                 // Returns the target paths, including any HEIC replacements, paired with no error.
@@ -290,7 +281,73 @@
 }
 
 /**
+ * 将已选择的文件逐个写入素材目录，返回与选择顺序一致的素材路径
+ * @param selectPaths 选择器返回的原始路径
+ * @param onPercent 整批文件的进度百分比
+ */
+private suspend fun prepareMaterials(
+    selectPaths: List<String>,
+    onPercent: (Int) -> Unit
+): List<String> {
+    // Each target path comes from the source path's cache key inside the materials dir, so picking
+    // the same file again maps to the same target, which lets compressMediaFile reuse an existing
+    // video.
+    val targets = selectPaths.map {
+        File(Config.getMaterialsDir(), it.cacheKeyWithExtension()).absoluteFile
+    }
+    deleteStalePartFiles(targets)
+    return targets.mapIndexed { i, tar ->
+        compressMediaFile(File(selectPaths[i]), tar) { progress ->
+            // i is the index of the file being processed and progress is its fraction, so with 2
+            // files and the second at 0.5 this gives (1 + 0.5) / 2 * 100 = 75.
+            onPercent(((i + progress) / targets.size * 100).toInt())
+        }
+        // The target is complete here, so it is checked for HEIC once; a converted path replaces
+        // the target path unless it is empty.
+        val normalizedPath = normalizeImagePath(tar.absolutePath)
+        if (normalizedPath.isNullOrEmpty()) tar.absolutePath else normalizedPath
+    }
+}
+
+/**
+ * 清理进程中断后残留的临时文件
+ */
+private fun deleteStalePartFiles(targets: List<File>) {
+    // A part file that is still being written has a recent modification time, so another running
+    // batch is not disturbed.
+    val deadline = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+    targets.mapNotNull { it.parentFile }.distinct().forEach { dir ->
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
+}
+
+/**
+ * 先写入同目录的临时文件，写完整后再替换目标文件
+ * @param tar 目标文件
+ * @param write 向临时文件写入内容，失败时抛出异常
+ */
+private suspend fun writeThroughPartFile(tar: File, write: suspend (File) -> Unit) {
+    // Same directory, so the rename does not copy; same extension, because writers may choose
+    // their format from it.
+    val part = File(tar.absoluteFile.parentFile, PART_FILE_PREFIX + tar.name)
+    try {
+        // A leftover of a killed run must not pass for the new output.
+        part.delete()
+        write(part)
+        if (!part.renameTo(tar)) {
+            throw IOException("Failed to move ${part.name} to ${tar.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename; otherwise removes the unfinished file.
+        part.delete()
+    }
+}
+
+/**
  * 压缩大尺寸的媒体文件（为1080p）
+ * 目标文件只在写入完整后才会出现，写入失败时抛出异常；进度为1时目标文件已可用
  */
 suspend fun compressMediaFile(
     src: File,
@@ -314,34 +371,48 @@
                 .submit(width.toInt(), height.toInt())
                 .get()
             // Written at quality 90 and reported complete; the source copy below is skipped.
-            FileUtils.saveBitmapWithQuality(b, tar.absolutePath, 90)
+            writeThroughPartFile(tar) { part ->
+                FileUtils.saveBitmapWithQuality(b, part.absolutePath, 90)
+                // length() is also 0 when the file was not created at all.
+                if (part.length() == 0L) {
+                    throw IOException("Failed to save image: ${src.name}")
+                }
+            }
             listener?.invoke(1f)
             return
         }
     } else if (FileUtils2.isVideo(src.absolutePath)) {
         // 视频
-        if (
-            (tar.exists() && isOverHdResolution(tar.absolutePath)) ||
-            (!tar.exists() && isOverHdResolution(src.absolutePath))
-        ) {
+        // A target without a readable size is a broken leftover and counts as missing, so the
+        // source decides and the target is written again.
+        val hasTarget = hasReadableVideoSize(tar)
+        val needsTranscode = isOverHdResolution(
+            if (hasTarget) tar.absolutePath else src.absolutePath
+        )
+        if (needsTranscode) {
             // 需要压缩
-            compressVideo(src.absolutePath, tar.absolutePath, listener)
+            compressVideo(src.absolutePath, tar, listener)
             return
-        } else if (tar.exists() && !isOverHdResolution(tar.absolutePath)) {
+        } else if (hasTarget) {
             // 无需压缩但已存在对应规格文件
             listener?.invoke(1f)
             return
         }
     }
-    // Reached by small images, GIFs, other files and videos within HD that have no target yet;
-    // overwrites any existing target.
-    src.copyTo(tar, true)
+    // Reached by small images, GIFs, other files and videos within HD that have no usable target
+    // yet; replaces any existing target once the copy is complete.
+    writeThroughPartFile(tar) { part ->
+        src.copyTo(part, true)
+    }
     listener?.invoke(1f)
 }
 
+/**
+ * 压缩视频，转码失败时抛出异常且不改动目标文件
+ */
 private suspend fun compressVideo(
     filePath: String,
-    targetPath: String,
+    target: File,
     progress: ((Float) -> Unit)?
 ) {
     val size = FileUtils2.getVideoSize(filePath)
@@ -359,17 +430,27 @@
     val degree = FileUtils2.getVideoRotation(filePath)
     val width = scaledEvenSize(size[0], scale)
     val height = scaledEvenSize(size[1], scale)
-    // Transcodes at 30 fps, forwarding each progress fraction to the caller's listener.
-    transcodeVideo(
-        filePath,
-        targetPath,
-        width,
-        height,
-        degree,
-        30,
-        { progress?.invoke(it) }
-    )
-    // Sends a final 1f whatever the service last reported.
+    writeThroughPartFile(target) { part ->
+        // Transcodes at 30 fps, forwarding progress fractions below 1 to the caller's listener; at
+        // that point the result still has its part name, so 1f is held back.
+        val transcoded = transcodeVideo(
+            filePath,
+            part.absolutePath,
+            width,
+            height,
+            degree,
+            30,
+            {
+                if (it < 1f) {
+                    progress?.invoke(it)
+                }
+            }
+        )
+        if (!transcoded || !hasReadableVideoSize(part)) {
+            throw IOException("Failed to compress video: ${File(filePath).name}")
+        }
+    }
+    // Sent only now that the target is in place.
     progress?.invoke(1f)
 }
 
@@ -380,8 +461,8 @@
     if (path.isNullOrEmpty()) {
         return path
     }
-    // HEIC files are converted using the same path as source and target; the caller accepts the
-    // result only if it is non-empty and differs from the input.
+    // HEIC files are converted using the same path as source and target; the caller keeps its own
+    // path if the result is null or empty.
     return if (AlbumUtils.isHeicFile(File(path))) {
         AlbumUtils.convertHeic(path, path)
     } else {
@@ -418,6 +499,21 @@
     return if (scaled % 2 != 0) scaled - 1 else scaled
 }
 
+// 文件存在且能读取到有效的视频宽高
+private fun hasReadableVideoSize(file: File): Boolean {
+    if (!file.exists()) {
+        return false
+    }
+    // A damaged file may give zero sizes or make the reader throw; both mean it cannot be used.
+    return try {
+        val size = FileUtils2.getVideoSize(file.absolutePath)
+        size[0] > 0 && size[1] > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 private fun isOverHdResolution(filePath: String): Boolean {
     // Compares pixel count, not each side: 2560x800 is 2,048,000 pixels, under 2,073,600, so it is
     // not over HD.
